Setting an image motion from text is fragile. When a rect string does not yield exactly four numbers, `setStartRect(String)` and `setEndRect(String)` silently replace any existing rect with nothing. They also mark the motion as CUSTOM, and the caller has no way to notice.

Wanted:
- A malformed rect string leaves the motion untouched, and the caller can tell whether the text was accepted.
- A complete motion can be given as one string: either both rects, or the image size followed by both rects.
- A malformed whole-motion string also changes nothing.

This matters for data read from book sources, where one typo should not wipe a working motion.

Today both string setters go through `getRectFromString`. It asks `StringUtils.getFloatNumbersFromString` for the numbers and builds an `ImageRect` only when exactly four come back; otherwise it returns null. `setStartRect(String)` then hands that result straight to `setStartRect(ImageRect)`. That method stores it and sets the type to CUSTOM, so a null result is treated like any other value. The comment inside that setter says so openly: a failed parse still marks the motion as custom while `hasStartRect` is false. `setEndRect` behaves the same way.

So a rect string with three numbers has a concrete effect. Take `setStartRect("0.1 0.1 0.55")` on a motion that already holds a valid start rect. The old rect is discarded, `hasStartRect()` becomes false and `getMotionType()` reports CUSTOM. The method is void, so the caller cannot learn that anything went wrong. Code that later switches on the motion type and then reads the start rect gets a CUSTOM motion with no rect in it.

I want the string setters to be all-or-nothing. When `getRectFromString` returns null, the setter returns false and does nothing else: the stored rect and the motion type stay as they were. When parsing succeeds, it calls the rect setter exactly as now and returns true.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The book story panel calls these setters only when no rect is present, with well-formed literals such as "0.1 0.1 0.55 0.55". It keeps getting the same rect and the same CUSTOM type.

I leave `setStartRect(ImageRect)` and `setEndRect(ImageRect)` alone. Passing an explicit null rect is a deliberate act by the caller, and it still sets CUSTOM. Only the comment there has to change, because its claim about failed string parses will no longer hold.

The two-string constructor keeps calling `setMotionType(ImageMotionType.CUSTOM)` after both setters. A constructor given bad strings therefore still yields a CUSTOM motion with missing rects, as it does today. That keeps the documented rule that every constructor taking a start and an end rect produces a CUSTOM motion.

The second half of the need is a single-string form of a whole motion. Callers that hold one textual description must split it themselves today, and the image size has no string entry point at all. I accept two shapes:
- Eight numbers are the start rect followed by the end rect.
- Ten numbers are image width, image height, start rect, end rect.

Both shapes follow the four-number convention the rect setters already use, so no new syntax is invented. Any other count is rejected.

I considered parsing the text into two halves and feeding each through `setStartRect(String)`. That would mean inventing a separator, and it would parse the numbers twice. A better route is to split the existing parser in two. `getRectFromString` keeps its exact-four check and then delegates to a small private helper that builds an `ImageRect` from four consecutive floats in a list, starting at an offset. The new whole-motion setter calls `getFloatNumbersFromString` once, decides the offset from the count (0 for eight, 2 for ten), and builds both rects with that helper. The order of arguments to `ImageRect` stays exactly as before, so a rect parsed either way is identical.

The image size arrives as floats, while the fields are ints. I round each size with `Math.round` and reject the whole string if either result is not positive. A width of zero would make the later division by the image width in the chapter fragments meaningless. All checks happen before any field is touched, so a rejected string leaves width, height, both rects and the type as they were.

For the ten-number example "800 600 0.1 0.1 0.55 0.55 0.2 0.2 0.7 0.7", the new setter sets width 800 and height 600. The start rect gets 0.1, 0.1, 0.55, 0.55 and the end rect gets 0.2, 0.2, 0.7, 0.7, each in that order. It returns true, and the type is CUSTOM because the rect setters set it. With "0 600" in front of the same eight numbers, width rounds to 0 and the call returns false with nothing changed. With nine numbers it also returns false. Today none of this can be expressed: passing such a string to a rect setter gives a null rect and CUSTOM.

A single-string constructor is a natural companion, since the parsers build motions with `new ImageMotion()` and then fill them in. It simply calls the whole-motion setter. When the string is rejected, the motion stays in its default state: type NONE, no rects, size 0. That differs deliberately from the two-string constructor, because here nothing at all was understood. I document it in the constructor's comment and in the file header.

The header currently says every constructor with arguments and every rect setter switches the type to CUSTOM, and that the string setters parse four numbers. Both statements need adjusting. The single-string constructor may leave NONE, and a failed string parse changes nothing. I rewrite those sentences to match.

Edge cases: what `getFloatNumbersFromString` does with null or with separators such as commas probably stays as it is today. The new code calls it the same way `getRectFromString` always has. Adding the one-argument String constructor introduces no ambiguity, because no other single-argument constructor exists.

Tests should pin down several things:
- A good four-number string returns true and sets CUSTOM.
- A three- or five-number string returns false and keeps a previously set rect and a NONE type.
- Eight and ten numbers fill the right fields in the right order.
- A non-positive rounded size rejects the whole string.
- The single-string constructor yields NONE on bad input.

@@ -1,7 +1,9 @@
 /*
  * Describes how an image moves: its size plus a start and an end rect, with a type that stays NONE
- * until a rect is set. Every constructor with arguments and every rect setter switches the type to
- * CUSTOM, and the string setters first parse four numbers into a rect.
+ * until a rect is set. Every constructor that takes a start and an end rect and every rect setter
+ * switches the type to CUSTOM. The string setters first parse four numbers into a rect and change
+ * nothing when that fails. A whole motion can also be given as one string of eight numbers (both
+ * rects) or ten numbers (image width and height, then both rects).
  */
 package org.renvaren.app.lib.common.config;
 
@@ -34,6 +36,14 @@
 		setStartRect(startRect);
 		setEndRect(endRect);
 		setMotionType(ImageMotionType.CUSTOM);
+	}
+
+	/**
+	 * Creates a motion from one string, as accepted by setMotion. When the string is rejected,
+	 * the motion stays empty with type NONE.
+	 */
+	public ImageMotion(String motion) {
+		setMotion(motion);
 	}
 
 	public ImageMotion(int imgWidth, int imgHeight, ImageRect startRect, ImageRect endRect) {
@@ -74,15 +84,22 @@
 
 	public void setStartRect(ImageRect rect) {
 		mStartRect = rect;
-		// The type becomes CUSTOM even when rect is null, so a failed parse in
-		// setStartRect(String) still marks the motion as custom while hasStartRect is false;
-		// setEndRect behaves the same.
+		// The type becomes CUSTOM even when rect is null; setEndRect behaves the same.
+		// A failed parse in setStartRect(String) never reaches this method.
 		setMotionType(ImageMotionType.CUSTOM);
 	}
 
-	public void setStartRect(String input) {
+	/**
+	 * Parses four numbers into the start rect. Returns false and leaves the start rect and the
+	 * motion type untouched when the string does not yield exactly four numbers.
+	 */
+	public boolean setStartRect(String input) {
 		ImageRect rect = getRectFromString(input);
+		if (rect == null) {
+			return false;
+		}
 		setStartRect(rect);
+		return true;
 	}
 	
 	public ImageRect getEndRect() {
@@ -98,9 +115,17 @@
 		setMotionType(ImageMotionType.CUSTOM);
 	}
 
-	public void setEndRect(String input) {
+	/**
+	 * Parses four numbers into the end rect. Returns false and leaves the end rect and the
+	 * motion type untouched when the string does not yield exactly four numbers.
+	 */
+	public boolean setEndRect(String input) {
 		ImageRect rect = getRectFromString(input);
+		if (rect == null) {
+			return false;
+		}
 		setEndRect(rect);
+		return true;
 	}
 
 	/**
@@ -111,9 +136,16 @@
 		ImageRect result = null;
 		List<Float> nums = StringUtils.getFloatNumbersFromString(input);
 		if (nums.size() == 4) {
-			result = new ImageRect(nums.get(0), nums.get(1), nums.get(2), nums.get(3));
+			result = getRectFromNumbers(nums, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a rect from the four numbers starting at offset, passed in that order to ImageRect.
+	 */
+	private ImageRect getRectFromNumbers(List<Float> nums, int offset) {
+		return new ImageRect(nums.get(offset), nums.get(offset + 1), nums.get(offset + 2), nums.get(offset + 3));
 	}
 	
 	public ImageMotionType getMotionType() {
@@ -123,5 +155,34 @@
 	public void setMotionType(ImageMotionType motionType) {
 		mMotionType = motionType;
 	}
+
+	/**
+	 * Sets the whole motion from one string. Eight numbers give the start rect followed by the
+	 * end rect; ten numbers give the image width and height (rounded) followed by both rects.
+	 * Returns false and changes nothing when the count differs or the image size is not positive.
+	 */
+	public boolean setMotion(String input) {
+		List<Float> nums = StringUtils.getFloatNumbersFromString(input);
+		int offset;
+		if (nums.size() == 8) {
+			offset = 0;
+		} else if (nums.size() == 10) {
+			offset = 2;
+		} else {
+			return false;
+		}
+		if (offset == 2) {
+			int width = Math.round(nums.get(0));
+			int height = Math.round(nums.get(1));
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			setImageWidth(width);
+			setImageHeight(height);
+		}
+		setStartRect(getRectFromNumbers(nums, offset));
+		setEndRect(getRectFromNumbers(nums, offset + 4));
+		return true;
+	}
 	
 }
